When registration with the push service fails, the app logs the response code and does nothing more. A brief network problem at start-up can therefore leave the device without a push token, and so without offline chat notifications, until something else happens to trigger registration again.

A failed registration should recover by itself: ask again a small, limited number of times, with growing pauses, and stop as soon as one succeeds. If the app unregisters in the meantime, any attempt still waiting must be dropped. Successful registrations must hand over the register ID exactly as they do today.

The weakness sits in onRegister. It logs the response code and the ID, and if the code is 0 it passes the ID to ThirdPushTokenMgr. There is no other branch, so any non-zero code ends there. The token manager never gets a token from that attempt, and nothing in this callback asks for another. Whether some other part of the app registers again later still has to be checked, but a callback that knows the attempt failed is the natural place to react.

Two inputs show the gap. With onRegister(0, "abc") the present code hands "abc" to setThirdPushToken, and that must stay. With onRegister(-1, null) it writes one log line and returns. Under the new code the first call still hands over "abc", after clearing any retry state. The second schedules a new request 5000 ms later. If that also fails, the next waits 30000 ms and the one after that 120000 ms. A fourth failure in a row schedules nothing.

To ask again I use HeytapPushManager.getRegister() from the same SDK that supplies the callback interface. The alternative is to call the full register method again, but that needs a context, an app key and an app secret, none of which this class holds. Passing them in would change how the class is constructed and spread credentials further. getRegister() takes no arguments and, as I understand the SDK, reports its result through the same onRegister callback, which is what makes the chain work. That is worth confirming on a device with the SDK version in use.

The retries have to be bounded. Some failures are probably permanent, such as a wrong key or an unsupported device, and I don't want to sort response codes by guesswork. Three extra attempts are cheap enough to make for every non-zero code, and the growing pauses give a weak connection time to return. Keeping the delays in one array means its length is also the limit, so the two cannot drift apart.

When the attempts run out, I set the counter back to zero as well as stopping. That cannot cause a loop, because nothing is posted on that path and so no further callback follows from it. It matters if the app later starts registration afresh on the same instance: a failure then gets its own full round instead of being refused because of an earlier one. A success resets the counter for the same reason.

onUnRegister needs a change too. Without one, the app could unregister while a retry is waiting and find itself asking for a registration up to two minutes later. I drop the waiting retry whatever the response code is, because an unregister result means the app wanted push off, even if the service reported a problem. A request that has already been sent when the unregister happens cannot be recalled from here, and I leave that case alone.

I don't know which thread the SDK uses for these callbacks, so the two helpers that touch the counter are synchronized, and the delay runs on a Handler bound to the main looper, which works whichever thread creates the object. Before posting, the helper removes any retry already queued, so two failures close together leave one pending request and not two. The state belongs to the instance, so it relies on the app registering with one callback object, which is probably the case. The class comment says unregister results are only logged, which stops being true, so it has to be reworded.

A test should pin down the sequence with a controlled main looper: three failures lead to requests after 5000, 30000 and 120000 ms, and a fourth leads to none. A success after a failure should forward the ID and leave nothing queued, and so should an unregister result, without forwarding anything. One more failure after the round is used up should start again at 5000 ms.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the OPPO (HeyTap) push SDK. A successful registration forwards the
- * register ID to the ThirdPushTokenMgr singleton. Unregister, push-time and status results are
- * only logged. createNotificationChannel separately registers the super_im channel for chat pushes
+ * register ID to the ThirdPushTokenMgr singleton. After a failed one the register ID is requested
+ * again, a limited number of times with growing pauses. An unregister result drops a waiting retry.
+ * Push-time and status results are only logged.
+ * createNotificationChannel separately registers the super_im channel for chat pushes
  * and is not called from any of these callbacks.
  */
 package com.pelraren.zhushou.receiver;
@@ -10,26 +12,66 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
 import com.pelraren.matisse.cameralibrary.util.LogUtil;
 import com.pelraren.jpush.ThirdPushTokenMgr;
 
 public class OPPOPushImpl implements ICallBackResultService {
     private static final String TAG = "OPPOPushImpl";
+    // Pause before each retry of a failed registration; the length is also the retry limit.
+    private static final long[] REGISTER_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The result comes back through onRegister.
+            HeytapPushManager.getRegister();
+        }
+    };
+    private int registerRetryCount = 0;
 
     @Override
     public void onRegister(int responseCode, String registerId) {
         LogUtil.i(TAG, "onRegister responseCode: " + responseCode + " registerID: " + registerId);
         // The registerId is passed on only when the response code reports success (0).
         if (responseCode == 0) {
+            cancelRegisterRetry();
             ThirdPushTokenMgr.getInstance().setThirdPushToken(registerId);
+        } else {
+            scheduleRegisterRetry();
         }
     }
 
     @Override
     public void onUnRegister(int responseCode) {
         LogUtil.i(TAG, "onUnRegister responseCode: " + responseCode);
+        // The app wants push off, so a waiting retry must not register it again.
+        cancelRegisterRetry();
+    }
+
+    private synchronized void scheduleRegisterRetry() {
+        // Only one retry may be waiting at a time.
+        retryHandler.removeCallbacks(registerRetry);
+        if (registerRetryCount >= REGISTER_RETRY_DELAYS_MS.length) {
+            LogUtil.i(TAG, "register failed, no retries left");
+            // A registration started later by the app gets a full round of retries again.
+            registerRetryCount = 0;
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAYS_MS[registerRetryCount];
+        registerRetryCount++;
+        LogUtil.i(TAG, "register retry " + registerRetryCount + " in ms: " + delay);
+        retryHandler.postDelayed(registerRetry, delay);
+    }
+
+    private synchronized void cancelRegisterRetry() {
+        retryHandler.removeCallbacks(registerRetry);
+        registerRetryCount = 0;
     }
 
     @Override
